The RC group list loader can report the wrong project. If a second load is started while the first is still running, both replies reach the listener in whatever order they arrive, so a slow answer for the earlier project can overwrite the list of the one asked for last. Only the most recently requested load should be reported; an earlier unfinished one should be abandoned without any success or failure message, even when it is for the same project. Removing the listener should also stop a load that is still running, since nobody is waiting for it. Single loads must behave as before.

Today start() builds the call for the given project, queues it with the controller as callback, and then forgets it. The call lives only in a local variable, so once start() returns the controller has no handle on the running request. It cannot stop it, and it has no way of telling that a newer request has taken its place.

That matters because the controller is one callback object for every load it starts. onResponse goes straight to the status check and onFailure looks only at the listener and the throwable, so neither asks which request the reply belongs to. Nothing in the reply path mentions a project either. With two loads running, whichever answer arrives last is what the listener ends up with, and network timing decides that, not the user.

Take start("12") followed by start("15") while the first is still pending, with the reply for 15 arriving first. Under the present lines the listener gets the list for 15 and then the list for 12, so a screen that simply shows what it receives finishes on the wrong project. Under the new lines the first call is cancelled before the second is queued; the list for 15 is reported, and whatever comes back for 12 is dropped at the top of the callback. If the request for 12 dies with a transport error instead, today that error is reported on top of a good list for 15; afterwards it is silent.

The remedy is to remember the running call in a field and cancel it when another load starts. I prefer the call's own isCanceled() as the test in the callbacks over comparing the call passed in with the remembered one. An identity check depends on Retrofit handing back exactly the object that was queued, and if a wrapper sits in between, a perfectly good reply would be thrown away. The cancelled state is carried through such a wrapper, so it is the safer question to ask. Passing the project id along to the listener would be another route, but that changes an interface other code implements and pushes the sorting out onto every listener.

Cancelling has a consequence that has to be handled in the same step. Retrofit delivers a cancelled call to onFailure as an IOException, typically with the text "Canceled". Without a check there, abandoning project 12 would make the listener show a failure the user did nothing to cause. So both callbacks begin with the same question, and a cancelled call returns before anything is reported or logged. onResponse needs it too, in case an answer is already on its way when the cancel happens.

The order inside start() is deliberate. The new call is created first, and only then is the previous one cancelled, the new one remembered and queued. If creating the call throws, the earlier load is still running and still counts. When a reply is accepted, the field is cleared before the listener hears of it, so a listener that calls start() from within its own callback does not have its fresh call wiped out afterwards. Clearing without a comparison is sound because every earlier load is cancelled before a new one is queued, so a reply that is not cancelled must belong to the current one.

removeListener() gets the same treatment: it cancels the running load and then drops the listener. RCGroupFragment creates the controller with itself as listener, starts it with a project id and calls removeListener(), so a fragment going away no longer leaves a request working for nobody. For a single start() with the listener in place, the call is never cancelled, the check passes, and the code below it runs as it does now. Calling removeListener() with nothing running is harmless, since the helper tests the field for null. The header comment describes the reply rules, so it has to mention the abandoned load and the cancel on removal.

I use a plain field with no locking. On Android, Retrofit hands callbacks to the main thread by default, and start() and removeListener() are probably called from there as well. It still has to be checked that the shared Retrofit setup does not install a different callback executor. Cancelling is also only comfortable because this is a load; it is probably a plain read on the server, so stopping it halfway loses nothing.

A test should start two loads against a mock server that delays the first, and assert that the listener receives exactly one completion, for the second project, and no failure. A second case should repeat the same project id and again expect a single report. A third should call removeListener() during a load and assert that the call is cancelled and the listener stays untouched. A last one should run one load with an error status and one with a transport error, to pin down that genuine failures are still reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the RC group list of a project and reports it to a listener. start() queues the call with
- * the controller itself as callback. onResponse splits on the HTTP status: 2xx replies become a
- * success response, and other statuses are reported as failures carrying the server's error body
- * text. Transport errors also go to rcGroupFailed, and after removeListener() any later reply is a
- * no-op.
+ * the controller itself as callback and gives up a load that is still running, so only the list
+ * asked for last is reported. onResponse splits on the HTTP status: 2xx replies become a success
+ * response, and other statuses are reported as failures carrying the server's error body text.
+ * Transport errors also go to rcGroupFailed. A load that was given up reports nothing at all, and
+ * removeListener() gives up the running load too.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers.rcGroup;
 
@@ -28,6 +29,9 @@
 
     private RCGroupListener listener;
 
+    // The load that is still waiting for its reply, or null when there is none.
+    private Call<List<ThingWiseAddressGroupList>> currentCall;
+
     public RCGroupListController(RCGroupListener listener) {
         this.listener = listener;
     }
@@ -37,11 +41,19 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         RCGroupApi rcGroupListApi = retrofit.create(RCGroupApi.class);
         Call<List<ThingWiseAddressGroupList>> call = rcGroupListApi.loadRCGroup(projectId);
+
+        // An earlier load may be for another project, and its late reply would replace the list
+        // asked for now.
+        cancelCurrentCall();
+        currentCall = call;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<ThingWiseAddressGroupList>> call, Response<List<ThingWiseAddressGroupList>> response) {
+
+        if (!acceptReply(call))
+            return;
 
         if (response.isSuccessful()) {
             SuccessResponse rcListSuccessResponse = createSuccessResponse(response);
@@ -68,6 +80,10 @@
     @Override
     public void onFailure(Call<List<ThingWiseAddressGroupList>> call, Throwable t) {
 
+        // Canceling a call ends up here as well; that is no failure the listener should hear of.
+        if (!acceptReply(call))
+            return;
+
         if (listener != null && t != null) {
 
             // Falls back to toString() when the throwable has no message; a null throwable reports
@@ -80,7 +96,29 @@
 
     }
 
+    // Tells whether the reply of this call still counts. A load that was given up is canceled, and
+    // its reply must be dropped.
+    private boolean acceptReply(Call<List<ThingWiseAddressGroupList>> call) {
+
+        if (call.isCanceled())
+            return false;
+
+        // Earlier loads are canceled before a new one is queued, so this is the current one. It is
+        // cleared before the listener is told, because the listener may call start() again.
+        currentCall = null;
+        return true;
+    }
+
+    private void cancelCurrentCall() {
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void removeListener() {
+        cancelCurrentCall();
         listener = null;
     }
 }
